When the media loader cannot work out a folder name, it creates a fresh nameless folder for every such file. This happens when the bucket name is empty, or in fallback mode when the path has no parent directory or sits at the root. The result is a list of many nameless albums, one per file.

Callers should be able to supply one name for media without a usable folder name, so that all such media collect in a single album under it. Callers that do not supply a name should see exactly today's behaviour.

`getOrCreateFolder` has two branches chosen by `config.isFallbackVersion`. When the flag is false, it looks through `localMediaFolders` for a folder whose name equals `lastChildFileName`. When the flag is true, it compares against the name of `folderPath`'s parent directory instead. In both branches a folder with an empty name is skipped by `TextUtils.isEmpty(name)` before any comparison. If nothing matches, a new `LocalMediaFolder` is appended to the caller's list and returned.

The skip is deliberate, and the comments say so. A lookup for an empty name can never succeed, so every such call appends another folder. In the non-fallback branch this happens whenever `lastChildFileName` is empty or null. In the fallback branch it happens when `getParentFile()` returns null, for example a bare "photo.jpg". It also happens when the parent exists but has an empty name, as with "/photo.jpg", whose parent "/" has an empty `getName()`. Either way the new folder is named "".

So three media with no bucket name produce three folders, each named "" and each holding one image. That is a real gap for users. The album list fills with nameless entries, and the skip exists only because there is no sensible name to group under. Giving the loader such a name closes the gap.

I add a public `unnamedFolderName` field next to `appContext`, `isAndroidQ` and `config`, which are all public fields that callers set directly. That matches how this deprecated loader is already configured. I do not put the option on `PictureSelectionConfig`. That class is shared configuration owned elsewhere, and this need belongs to this loader's grouping. The field defaults to null. With null or an empty string, nothing changes, so existing callers see identical lists, names and ordering.

A small private helper, `resolveFolderName`, returns its argument unchanged unless the argument is empty and `unnamedFolderName` is non-empty. In that case it returns the configured name. Both branches call it once, before their loops. The resolved value is then used both for matching and as the name of any new folder. This is the important point. If I only renamed the new folder and still compared against the raw empty name, the second lookup would still miss. The configured name would then just replace "" on each of many duplicates, instead of grouping them.

In the non-fallback branch, the comparison `name.equals(lastChildFileName)` becomes `name.equals(folderName)`, and `setName` receives `folderName`. In the fallback branch, I compute `parentName` from `parentFile != null ? parentFile.getName() : ""`. This is the same expression the creation path already uses. I then pass it through the helper. The loop compares `name.equals(parentName)`, so the separate `parentFile != null` check in the condition is no longer needed.

Whether that loop change alters any result deserves a careful look. Previously a null parent meant no match. Now, with no configured name, `parentName` is "", and a non-empty folder name never equals "", so there is still no match. With a non-null parent, both forms compare against the same `getName()` value. The outcome is identical unless the option is set.

Here is an example with the option unset. Suppose the list holds [A], and `lastChildFileName` is "" on two calls with `isFallbackVersion` false. After both calls the list is [A, "", ""], exactly as today. Now set `unnamedFolderName` to "Other". The first call finds nothing named "Other", appends a folder with that name and returns it, giving [A, Other]. The second call matches "Other" in the loop and returns that same instance, so the list stays at [A, Other].

In fallback mode with "Other" set, "photo.jpg" and "/photo.jpg" both resolve to "Other" and share one folder. "/DCIM/x.jpg" still resolves to "DCIM" as before. `setFirstImagePath` still receives the `folderPath` of whichever call created the folder.

Null input needs care. `TextUtils.isEmpty(null)` is true, so a null `lastChildFileName` is replaced when the option is set. When the option is unset, the helper returns null. `setName(null)` then happens as it does today, and `name.equals(null)` is false as it is today.

One deliberate consequence is that a real album whose name equals `unnamedFolderName` shares a folder with the unnamed media. The loader matches by name only, which the existing comment already admits is imperfect. I note this in the field's javadoc so callers choose a name that will not clash.

Folders that already carry an empty name are still skipped in the loops. They can only exist if they were created while the option was unset, and the skip still prevents matching against them. The comments that now promise "always appends a new folder" become conditional, so I rewrite them to say this holds only when no replacement name is configured. I also extend the method's comment on the two branches and the `lastChildFileName` parameter doc to mention the replacement. I leave the class's other members alone; nothing else depends on folder naming.

A test should pin four things. First, with the field unset, repeated empty names still grow the list by one each time. Second, with the field set, repeated empty or null names in the non-fallback branch return the same instance and grow the list only once. Third, in fallback mode, a parentless path and a root-level path both land in the configured folder. Fourth, non-empty names resolve exactly as before.

@@ -20,6 +20,15 @@
     public static final Uri externalFilesUri = MediaStore.Files.getContentUri("external");
     public boolean isAndroidQ;
     public com.luck.picture.lib.config.PictureSelectionConfig config;
+
+    /**
+     * 无法确定文件夹名称时使用的名称
+     * When non-empty, media whose folder name is empty (or whose path has no usable parent
+     * directory) are grouped into a single folder with this name instead of each getting a
+     * nameless folder of its own. A real folder with the same name shares that folder.
+     * Null or empty keeps the previous behaviour.
+     */
+    public String unnamedFolderName;
 
     /**
      * 指定查询的列名
@@ -65,33 +74,48 @@
     }
 
     /**
+     * 解析用于匹配和创建文件夹的名称
+     * Returns the given name, or unnamedFolderName when the given name is empty and a
+     * replacement is configured. Without a replacement the given name is returned unchanged,
+     * which may be empty or null.
+     */
+    private String resolveFolderName(String name) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(unnamedFolderName)) {
+            return unnamedFolderName;
+        }
+        return name;
+    }
+
+    /**
      * 获取或创建本地媒体文件夹
      *
      * @param folderPath         实际文件夹当前文件夹的路径
-     * @param lastChildFileName  最后一个文件夹名或路径
+     * @param lastChildFileName  最后一个文件夹名或路径，为空时使用 unnamedFolderName（如已设置）
      * @param localMediaFolders  当前文件的文件夹集合
      */
     public final LocalMediaFolder getOrCreateFolder(String folderPath
             , String lastChildFileName
             , ArrayList<LocalMediaFolder> localMediaFolders) {
         // When isFallbackVersion is false, folders are matched by lastChildFileName. Otherwise they are matched
-        // by the name of folderPath's parent directory.
+        // by the name of folderPath's parent directory. In both cases an empty name is replaced
+        // by unnamedFolderName when one is configured.
         if (!config.isFallbackVersion) {
+            String folderName = resolveFolderName(lastChildFileName);
             for (LocalMediaFolder folder : localMediaFolders) {
                 // Media now finds the folder based on the folder name, but there may be problems with the folder name being the same
                 // 媒体现在根据文件夹名称找到文件夹，但是文件夹名称相同可能会出现问题
                 String name = folder.getName();
-                // Folders with empty names never match, so a lookup for an empty name always
-                // appends a new folder.
+                // Folders with empty names never match, so a lookup for an empty name appends a
+                // new folder each time unless unnamedFolderName supplies a replacement name.
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (name.equals(lastChildFileName)) {
+                if (name.equals(folderName)) {
                     return folder;
                 }
             }
             LocalMediaFolder newFolder = new LocalMediaFolder();
-            newFolder.setName(lastChildFileName);
+            newFolder.setName(folderName);
             newFolder.setFirstImagePath(folderPath);
             // Adds to the caller's list, so later lookups find this folder.
             localMediaFolders.add(newFolder);
@@ -104,19 +128,21 @@
         // 设置，因此它可能与系统提供的文件夹名称不一致
 
         File parentFile = new File(folderPath).getParentFile();
+        String parentName = resolveFolderName(parentFile != null ? parentFile.getName() : "");
         for (LocalMediaFolder folder : localMediaFolders) {
             String name = folder.getName();
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            if (parentFile != null && name.equals(parentFile.getName())) {
+            if (name.equals(parentName)) {
                 return folder;
             }
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
-        // A path with no parent directory gets an empty name. Empty names are skipped during
-        // lookup, so each such call adds another folder.
-        newFolder.setName(parentFile != null ? parentFile.getName() : "");
+        // A path with no parent directory, or whose parent has an empty name, gets
+        // unnamedFolderName when configured and is found again by later lookups. Otherwise it
+        // gets an empty name, which is skipped during lookup, so each such call adds another folder.
+        newFolder.setName(parentName);
         newFolder.setFirstImagePath(folderPath);
         localMediaFolders.add(newFolder);
         return newFolder;
